On the auction screen, tapping the buy button sends the bid at once, and the bidder never sees what the current price plus the chosen raise comes to. Each reload also puts the raise back to the first choice, so the next tap can bid a different amount from the one picked. Before a bid goes out, ask the bidder to accept it, showing the price, the raise and the total. Never let them accept figures that a newer load has replaced. Keep the chosen raise across reloads and screen rebuilds while it is still offered.

The buy button's click handler calls placeBid directly. That method checks requesting, sets it, puts cost and addRate into the parameters as "money" and "addrate", and queues task 10094. Nothing stands between the tap and the request. The bidder has a price and a raise, but the sum of the two is never worked out, and a stray tap counts as a bid.

The second half of the problem is in the load handling. Every successful load calls setCurrentItem(0) and then parses rates[0] into addRate. A load happens when the screen opens, on a header refresh, and after some bid results, which the class comment describes as reloading. So a raise picked with care is dropped each time, without a word, and the next tap uses the first one.

I treat these as one need: the amount that goes out should be the amount the bidder meant. A confirmation alone would catch the reset raise only if the bidder reads closely, and keeping the raise alone would still leave the total unstated and a slip of the finger binding. Together they cover the path from choosing a raise to sending it.

Take rates of "10", "20" and "50", a price of 200, and the wheel on "50". Today a tap sends money 200 and addrate 50 immediately. If a reload then brings a price of 260 with the same rates, the wheel goes back to the first entry, addRate becomes 10, and another tap sends money 260 and addrate 10. With the new behaviour the first tap asks about "200 + 50 = 250" followed by the pay_money text. After the reload, "50" is found at index 2 and selected again, so the next question reads "260 + 50 = 310".

For the question itself I use the platform's AlertDialog with strings the screen already has: the auction title, the positive and negative labels, and pay_money after the total. That keeps the work inside this class, with no new resources to translate. The message is plain arithmetic, which needs no wording of its own. Writing the total onto the buy button would be another option, but it would not stop an accidental tap.

The dialog must not read the fields when it is accepted. A wheel can probably still be settling after a fling when the button is tapped, and addRate would then move while the question is on screen. So I copy cost and addRate into locals when the dialog is built, and placeBid takes both amounts as arguments. What is shown and what is sent are then the same two numbers by construction. The request keeps its keys and its type, so the server sees the same kind of bid as before.

Fixed copies bring their own risk: a load may land while the question is open, and the dialog would then offer a price that is no longer current. I close it whenever a load result is handled, before the status code is looked at. That also covers the codes that end the screen, where a leftover bid question would make no sense. Rewriting the text in the open dialog would be worse, since the number could change just as the bidder presses accept. The cost is that a load returning identical figures also closes the question, and one more tap brings it back. I accept that in exchange for a simple rule.

The requesting guard stays in placeBid, because that is where the flag is set. I check it in the new step as well, so that no question appears while a bid is pending; otherwise the bidder could accept and have placeBid quietly return. The same check refuses a second dialog while one is showing, which handles a quick double tap on the button.

To keep the raise, I look for the previous addRate among the new rates and select the position where it is found, or the first position if it is gone. Suppose the bidder holds 50 and the new rates are "20" and "100": no entry equals "50", so the index is 0 and addRate becomes 20, just as today. The direct assignment after setCurrentItem has to stay, now with the selected index, because the wheel may not report a change when the position is the same.

I compare text rather than parsed numbers. Parsing every rate during a load would make one malformed entry further down the array break the whole load, whereas the lines here parse only the first. An entry such as "050" would fail to match 50 and fall back to the first choice, which is the present behaviour and harmless.

The first load needs some thought, because addRate starts at 0 as a plain int field. If a rate of "0" were ever offered somewhere after the first entry, the lookup would pick it although nobody chose it. Starting the field at -1 avoids that, since no sensible raise is negative. The button is wired inside the handling of a successful load, after addRate has been assigned, so -1 never reaches a bid.

Rebuilding the activity, for example on rotation, also loses the field, and the load that follows would then select the first rate. I store addRate in the instance state and read it back in onCreate before init runs, so it is in place before the first header refresh starts. The lookup then treats it like any other earlier choice. If the state holds no value, the default of -1 gives the normal first load.

An open dialog must not outlive its activity either, so onDestroy closes it. I don't reopen the question after a rebuild: the price is about to be fetched again, and asking about the old one would go against the rule above. The raise survives, so the bidder only has to tap buy once more. The existing test that launches this screen and checks it is reached should be unaffected, because nothing new appears until the button is tapped.

A test should pin down that a tap on buy queues no 10094 task until the question is accepted, and that declining queues nothing. It should also check that the accepted bid carries the two displayed amounts even if the wheel moves in between, and that a load result closes an open question. For the raise, three loads are enough: one that still offers the chosen rate at another index, one that no longer offers it, and a first load with no earlier choice. Saving and rebuilding the activity with 50 chosen should select "50" again once the new load arrives.

@@ -3,9 +3,10 @@
  * defaults to 9999), and shows the gift image from "gift_image". Both server calls go through
  * addTask with this activity as receiver, and both come back in refresh with the task type in
  * params[0] and the result map in params[1]. Type 10093 loads the price, time left, current bidder
- * and rate choices, and fills a wheel. It also wires the buy button to placeBid, which sends type
- * 10094. Bid results toast, reload through a header refresh, or offer a recharge dialog; codes
- * -1200 and -1300 on a load end the screen.
+ * and rate choices, and fills a wheel, keeping the chosen rate while it is still offered. It also
+ * wires the buy button to confirmBid, which shows the price, the raise and their total; accepting
+ * that dialog calls placeBid, which sends type 10094. Bid results toast, reload through a header
+ * refresh, or offer a recharge dialog; codes -1200 and -1300 on a load end the screen.
  */
 package com.alsania.ui;
 
@@ -49,9 +50,16 @@
      */
     private int cost;
     /**
-     * Increment chosen on the wheel, parsed from the matching rate string.
-     */
-    private int addRate;
+     * Increment chosen on the wheel, parsed from the matching rate string. It is kept across loads
+     * and screen rebuilds so that the same rate can be selected again. It is -1, which matches no
+     * rate, until a load succeeds.
+     */
+    private int addRate = -1;
+    /**
+     * Last bid confirmation shown, or null. A load result closes it, because its amounts may be
+     * out of date by then.
+     */
+    private AlertDialog confirmDialog;
     private int friendUid;
     private int giftId;
     /**
@@ -92,6 +100,9 @@
             String message = (String) result.get(ApiPaths.messageKey);
             switch (taskType) {
                 case 10093:
+                    // An open confirmation shows amounts from before this load, so it must not be
+                    // accepted any more.
+                    closeConfirmDialog();
                     switch (errcode) {
                         case 0:
                             imageLoader.displayImage((String) result.get("auctor_avatar"), avatar);
@@ -124,10 +135,13 @@
                                 });
                                 rateListenerAdded = true;
                             }
-                            priceWheel.setCurrentItem(0);
-                            // Set directly so addRate matches the wheel's reset position even if
-                            // the user never turns it.
-                            addRate = Integer.parseInt(rates[0]);
+                            // The rate chosen before this load stays selected if it is still
+                            // offered; otherwise the wheel goes back to the first one.
+                            int selected = indexOfRate(rates, addRate);
+                            priceWheel.setCurrentItem(selected);
+                            // Set directly so addRate matches the wheel's position even if the
+                            // user never turns it.
+                            addRate = Integer.parseInt(rates[selected]);
 
                             // The wheel's bounds are read when this response arrives and stay
                             // fixed in the touch lambda.
@@ -140,7 +154,7 @@
                             buyButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    placeBid();
+                                    confirmBid();
                                 }
                             });
                             break;
@@ -196,7 +210,54 @@
         return false;
     }
 
-    private void placeBid() {
+    /**
+     * Returns the position of the given rate, or 0 if it is not offered. The strings are compared
+     * as text, so an entry that is not a plain number is skipped instead of failing the load.
+     */
+    private int indexOfRate(String[] rates, int rate) {
+        String wanted = String.valueOf(rate);
+        for (int i = 0, length = rates.length; i < length; i++) {
+            if (wanted.equals(rates[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the user to accept the bid before it is sent. The dialog shows the price, the raise and
+     * their total, for example "200 + 10 = 210" followed by the pay_money string.
+     */
+    private void confirmBid() {
+        // Nothing is asked while a bid is pending or a confirmation is already open.
+        if (requesting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Both amounts are fixed here, so the bid sent is the one shown even if the wheel is still
+        // turning behind the dialog.
+        final int money = cost;
+        final int raise = addRate;
+        String summary = money + " + " + raise + " = " + (money + raise) + getString(R.string.pay_money);
+        confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.auction).setMessage(summary)
+                .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeBid(money, raise);
+                    }
+                }).setNegativeButton(R.string.negative, null).show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the bid with the amounts the user accepted in the confirmation.
+     */
+    private void placeBid(int money, int raise) {
         // Blocks a second bid until any response reaches refresh.
         if (requesting) {
             return;
@@ -205,8 +266,8 @@
         HashMap<Object, Object> params = new HashMap<>();
         params.put("fuid", friendUid);
         params.put("gid", giftId);
-        params.put("money", cost);
-        params.put("addrate", addRate);
+        params.put("money", money);
+        params.put("addrate", raise);
         addTask(new ServiceTask(10094, params), this);
     }
 
@@ -281,12 +342,29 @@
         friendUid = getIntent().getIntExtra("fuid", 0);
         giftId = getIntent().getIntExtra("gid", 9999);
         giftImageUrl = getIntent().getStringExtra("gift_image");
+        if (savedInstanceState != null) {
+            // The first load after a rebuild selects this rate again if it is still offered.
+            addRate = savedInstanceState.getInt("add_rate", -1);
+        }
         init();
         // The first load starts here, after init has set refreshView and its listener.
         refreshView.startHeaderRefresh();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("add_rate", addRate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         requestAuctionInfo();
     }
